The competition list forgets which competition the user tapped. The tap is passed on to the owner, but the row looks the same as every other row. The owner also has no way to ask which competition is current, or to set or clear it, for example when coming back to the screen.

The tapped row should stay visibly selected until another row is tapped. The owner should be able to read, set and clear that selection. When the owner refills the list and announces it with notifyDataSetChanged, the selection should be dropped, so it never points at the wrong competition.

Today the adapter binds the title, description and start time of each bean and sends a tap to the ItemPosition callback with the adapter position. Nothing else happens on a tap. There is a selected_position field, initialised to -1, but nothing reads or writes it. So the adapter has no idea which row is current, and the row gives no visual feedback beyond whatever the click ripple does. The owner only gets an index at the moment of the tap. If it wants to show the choice again later, it has to track that index itself and cannot ask the adapter to draw it.

I want selection to be the adapter's own state, held in selected_position, because the adapter is the one that binds rows. The drawing is done in onBindViewHolder by calling holder.itemView.setSelected(position == selected_position) on every bind. It has to run on every bind, not only for the tapped row. RecyclerView recycles holders, so a holder that was drawn selected for row 1 may be reused for row 7. If the state were not reset each time, row 7 would look selected too. Using the view's selected state, rather than a hard-coded background colour, leaves the look to the row layout's state-aware drawables. It also needs no colour resource or extra import.

The change in selection goes through one public method, setSelectedPosition(int). Both the tap and the owner use it. The method first normalises its argument: anything below 0 or at or above arrayList.size() becomes -1, meaning no selection. If the new value equals the current one it returns early, so tapping the already selected row rebinds nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that was a real row still inside the list, and on the new row. I prefer notifying just those two rows over notifyDataSetChanged. A full refresh would rebind every visible row and drop item animations, and it would also trip the reset described below. clearSelection() is simply setSelectedPosition(-1). getSelectedPosition() returns the stored index. getSelectedItem() returns the bean, or null when there is no selection or the index no longer fits the list.

The hardest part is the shared list. The owner hands in its own ArrayList, then clears and refills it in place and calls notifyDataSetChanged. After such a refill, position 2 is a different competition, or does not exist at all. A stored index would then highlight the wrong row or point past the end. The adapter already learns about refills through that notification, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged resets selected_position to -1. onChanged is only called for notifyDataSetChanged. The notifyItemChanged calls that setSelectedPosition makes go to onItemRangeChanged, which the default observer leaves empty. So the adapter's own redraws never wipe the selection it has just set. Our observer is registered before RecyclerView attaches its own, but either way the rebind happens later in the layout pass. By then selected_position is already -1.

I considered storing the selected bean instead of its position. That would survive a refill that happens to keep the same object. But the refill most likely builds new bean objects from a fresh response, so a reference comparison would rarely match. A lookup by equals would depend on a DataBean equality this class does not define. The position together with a reset on refill is simpler and always correct. The owner can call setSelectedPosition again after a refill if it wants to restore a choice.

The click handler now reads getAdapterPosition() once into a local, instead of calling it twice as it does now. It still ignores RecyclerView.NO_POSITION. For a real position it first calls setSelectedPosition and then passes the same position to itemPosition.onItemClicked. So when the callback runs, getSelectedPosition() already returns the tapped row. The callback still receives exactly the index it receives today. The remark that the callback is only safe after setItemClicked stays true, and I leave that behaviour alone.

Here is an example with three competitions. Today, tapping row 1 calls onItemClicked(1) and all three rows look alike. A second tap on row 2 calls onItemClicked(2), with still no difference. Afterwards, tapping row 1 sets selected_position to 1, rebinds row 1 as selected and then calls onItemClicked(1). Tapping row 2 rebinds row 1 as not selected and row 2 as selected, then calls onItemClicked(2). If the owner then clears the list, adds two new competitions and calls notifyDataSetChanged, onChanged sets selected_position to -1. Both rows bind unselected, and getSelectedItem() returns null instead of a stale bean.

There are a few more edge cases. setSelectedPosition(5) on a three-item list clears the selection rather than throwing. The previous row is only notified while it is still below arrayList.size(). That protects the case where the owner shrinks the list without notifying, which would otherwise pass an out-of-range index to notifyItemChanged. getSelectedItem applies the same bounds check for the same reason. tempPosition stays untouched. The fragment's existing construction and setItemClicked call keep compiling and behave as before, apart from the new highlight.

The class comment at the top and the comments on the field and in onClick need updating so they describe the remembered selection and its reset on refill. The comment in getItemCount stays accurate as it is.

A test should pin down several things. Tapping a row makes getSelectedPosition() equal that row before the callback fires. A second tap moves the selection and rebinds both rows. Tapping the selected row again notifies nothing. notifyDataSetChanged after a refill resets the selection to -1. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null both with no selection and after the list shrinks underneath the adapter.

@@ -3,7 +3,9 @@
  * the bean at the row's position. It reads from the list reference its owner passes in. The item
  * count therefore follows the owner's in-place changes, which the owner announces with
  * notifyDataSetChanged. A row tap is forwarded to the ItemPosition callback set through
- * setItemClicked, with the row's adapter position.
+ * setItemClicked, with the row's adapter position. The tapped row is also remembered as the
+ * selected row and drawn in the selected state until another row is chosen; the owner can read,
+ * set or clear it, and a refill announced with notifyDataSetChanged drops it.
  */
 package com.belbevo.dnhsilvassa.view.competition.competitionlist;
 
@@ -31,16 +33,56 @@
     private ArrayList<CompetitionResponseModel.DataBean> arrayList;
     private Context mContext;
     private ItemPosition itemPosition;
+    /**
+     * Position of the selected row in the shared list, or -1 when no row is selected.
+     */
     private int selected_position = -1;
     private int tempPosition = 0;
 
     public LatestAndPastCompetitionAdapter(Context mContext, ArrayList<CompetitionResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refill announced by the owner makes the old position meaningless, so drop it.
+                // Single-row updates arrive through onItemRangeChanged and keep the selection.
+                selected_position = -1;
+            }
+        });
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public CompetitionResponseModel.DataBean getSelectedItem() {
+        if (selected_position < 0 || selected_position >= arrayList.size())
+            return null;
+        return arrayList.get(selected_position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list means no selection.
+        if (position < 0 || position >= arrayList.size())
+            position = -1;
+        if (position == selected_position)
+            return;
+
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != -1 && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -58,6 +100,8 @@
         holder.tvNewsHeader.setText(dataBean.getTitle());
         holder.tvNewsDesc.setText(dataBean.getDescription());
         holder.tvNewsDate.setText(dataBean.getStart_time());
+        // Set on every bind so a recycled holder does not carry another row's state.
+        holder.itemView.setSelected(position == selected_position);
     }
 
     @Override
@@ -89,8 +133,12 @@
         public void onClick(View view) {
             // Only safe once setItemClicked has been called; getAdapterPosition returns
             // NO_POSITION (-1) while the row is being removed or rebound; such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // The selection is updated first, so the callback already sees the tapped row selected.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
